The main-screen navigation listener hides mistakes. A mode number outside the known range opens the search screen without complaint, so a wrong number passed by a new button shows up as the wrong screen rather than as an error. When a target screen cannot be started, the failure says nothing about which navigation entry caused it. Wiring errors should be caught as early as possible, with a message that names the bad mode and the valid range. A failure to open a screen should name the mode and the screen. Every existing button must behave exactly as it does now.

Today the listener stores whatever int it is given and switches on it in onClick. Modes 0 to 9 each have a case, and everything else falls into the default branch, which starts PhoneSearchActivity. The comment above that branch says so openly: mode 10 and every value outside 0 to 9 open search. The search bar on the main activity relies on this by passing 10. Because there is no real case for 10, the valid input and the invalid ones share one path, and the code has no way to tell them apart.

That is the weakness I want to fix. If someone adds a button and passes 11, or mistypes 1 as 10, nothing fails. The button simply opens search, and the mistake only shows up when someone notices the wrong screen. The listener is built once when the screen is set up but runs on every tap, so the cheapest moment to report a bad mode is construction. At that point the stack trace points straight at the setOnClickListener call that is wrong.

So the constructor checks that the mode lies between 0 and an upper limit of 10, held in a private constant. If it does not, the constructor throws IllegalArgumentException with a message that gives the rejected value and the accepted range. Mode 10 gets its own case that opens search, exactly as the default branch does for it now. The default branch then becomes a true "cannot happen" path and throws IllegalStateException naming the mode. The field is final and the constructor validates it, so the only way to reach that branch is a future change that leaves a mode within the limit without a case, such as a case being removed or renumbered or the limit being raised. A loud failure there is better than quietly opening search.

I considered keeping the default as a fallback to search and only adding a check. That would leave two sources of truth for what mode 10 means, and it would keep hiding bad values at tap time. I also considered validating inside onClick instead of the constructor. That reports the error later and farther from its cause, and nothing is gained by waiting.

The second gap is in the three branches that call startActivity. Each builds an explicit Intent for a class in the app's own package. If one of those activities is missing from the manifest, the platform throws ActivityNotFoundException with its own generic text, which says nothing about the navigation mode. I move the three calls into one private helper, openScreen, that takes the target class. It catches ActivityNotFoundException and rethrows a new ActivityNotFoundException. The new message names the mode, the target class name, and the likely fix, which is checking the manifest declaration. The original exception is attached with initCause. The exception type stays the same, so any code that already catches it keeps working. Only the text is richer. I do not swallow the failure or show a toast, because a missing activity is a build mistake that should stay visible. The comment about explicit Intents, no extras and the back stack moves into the helper, since it now describes that one call site.

The header comment also has to change. It currently says any other value opens PhoneSearchActivity. It will instead say that mode 10 opens search and that other modes are rejected when the listener is created. The comment on the default branch goes away, because its claim would become false. The new import is android.content.ActivityNotFoundException. The mode-3 path through m1.i_2.A and the section and category cases stay as they are.

Two examples. A listener built with mode 10 currently reaches the default branch and starts PhoneSearchActivity. With the change it passes the range check, hits case 10, and openScreen starts PhoneSearchActivity with the same Intent and no extras. A listener built with mode 11 is currently accepted and opens search on every tap. With the change the constructor throws IllegalArgumentException with the message "Unknown main navigation mode 11; expected a value from 0 to 10". Negative values such as -1 are rejected the same way, since the check is i < 0 || i > MAX_MODE and both bounds are inclusive.

Callers in the main activity pass 0 through 10, all inside the accepted range, so every existing button keeps its present behaviour. The only visible difference for valid modes is the message text when a target activity is missing. Code that relied on an out-of-range mode opening search would now fail. As far as I know no caller does that, and it was never a deliberate feature.

Tests should pin down several things. Modes 0 and 10 are both accepted, and -1 and 11 are rejected with IllegalArgumentException whose message contains the value. Mode 10 still starts PhoneSearchActivity, and modes 8 and 9 still start their two activities. When startActivity throws ActivityNotFoundException, the rethrown exception is the same type, its message contains the mode and the class name, and its cause is the original exception.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the phone main screen's navigation to one action per mode number. Modes 0 to 2
- * switch the section, modes 4 to 7 switch the content category, and modes 8 and 9 open
- * PhoneAprendeHubActivity and CuarentaLobbyActivity. Any other value opens PhoneSearchActivity.
+ * switch the section, modes 4 to 7 switch the content category, modes 8 and 9 open
+ * PhoneAprendeHubActivity and CuarentaLobbyActivity, and mode 10 opens PhoneSearchActivity.
  * Mode 3 instead hands a CategoryDialogLoader to m1.i_2.A along with the activity's scope.
+ * Any other mode is rejected when the listener is created.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,11 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    private static final int MAX_MODE = 10;
+
     public final int mode;
 
     public final PhoneMainActivity activity;
 
     public MainNavClickListener(PhoneMainActivity phoneMainActivity, int i) {
+        if (i < 0 || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown main navigation mode " + i + "; expected a value from 0 to " + MAX_MODE);
+        }
         this.mode = i;
         this.activity = phoneMainActivity;
     }
@@ -64,22 +71,32 @@
                 phoneMainActivity8.selectCategory("mizedflix");
                 break;
             case 8:
-                PhoneMainActivity phoneMainActivity9 = this.activity;
-                // Each screen is started with an explicit Intent that uses the current activity as
-                // context, and no extras are added. The main activity is not finished, so it stays
-                // on the back stack.
-                phoneMainActivity9.startActivity(new Intent(phoneMainActivity9, (Class<?>) PhoneAprendeHubActivity.class));
+                openScreen(PhoneAprendeHubActivity.class);
                 break;
             case 9:
-                PhoneMainActivity phoneMainActivity10 = this.activity;
-                phoneMainActivity10.startActivity(new Intent(phoneMainActivity10, (Class<?>) CuarentaLobbyActivity.class));
+                openScreen(CuarentaLobbyActivity.class);
                 break;
-            // The default branch catches mode 10 and every value outside 0 to 9, so an unexpected
-            // mode opens search rather than doing nothing.
+            case 10:
+                openScreen(PhoneSearchActivity.class);
+                break;
             default:
-                PhoneMainActivity phoneMainActivity11 = this.activity;
-                phoneMainActivity11.startActivity(new Intent(phoneMainActivity11, (Class<?>) PhoneSearchActivity.class));
-                break;
+                // The constructor only accepts 0 to MAX_MODE, so reaching this means a case above
+                // is missing for a mode that is still accepted.
+                throw new IllegalStateException("Unhandled main navigation mode " + this.mode);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        PhoneMainActivity phoneMainActivity = this.activity;
+        try {
+            // Each screen is started with an explicit Intent that uses the current activity as
+            // context, and no extras are added. The main activity is not finished, so it stays
+            // on the back stack.
+            phoneMainActivity.startActivity(new Intent(phoneMainActivity, screen));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Main navigation mode " + this.mode + " could not open " + screen.getName() + "; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
